Entering a one-time code that arrives as a whole does not work in the six-field input. Pasting it, or accepting it from a keyboard suggestion, leaves at most one digit in the current field, and the user types the rest by hand.

A complete code put into any field should fill all six and replace what was there, then finish just as typing the last digit does. It should also work when the code is split by spaces or hyphens, or is the only six-digit number in a copied message. Any other text should behave as it does today.

The input is six separate fields, and each one gets a filter array holding a single `InputFilter.LengthFilter(1)`. That filter is what makes the joined text reach length 6 only when every field is filled, so it has a real job. It is also the reason a pasted code is lost: whatever arrives in one field is cut to one character before anything else in this class can look at it.

Take "123456" pasted into an empty first field. The length filter keeps "1" and drops the other five digits. The watcher then sees an insertion at index 0, which is below 5, so it calls `focusNext` and the cursor moves to the second field. The user ends up with "1" in the input, and `isComplete` is false because the length is 1 and not 6.

A copied message fares worse. With "Your code is 123456" the length filter keeps "Y", which the numeric input type probably then refuses, so nothing appears at all. If the field already holds a digit and the cursor sits after it, there is no room left and the paste is silently discarded.

The text watcher looks like the natural place to handle this, since it already drives focus, but it runs after the filters and by then the digits are gone. Raising the length limit to 6 and splitting the text in the watcher would expose them, but then a field could briefly hold several digits. A second digit typed into a filled field would also be accepted, and the rule that length 6 means six filled fields would stop holding. I want to keep that rule.

So the whole text has to be caught in a filter, ahead of the length filter. `CodeFilter` goes first in the array and `LengthFilter(1)` second. When `CodeFilter` has no interest in the text it returns null, which tells the framework to carry on with the original source, and the length filter treats it exactly as it does now. A single typed digit leaves at the first check, because it is shorter than `CODE_LENGTH`.

Filling the fields directly inside the filter would be wrong. The filter runs while the field's own text is being replaced, and the fill calls `setText` on that same field. I therefore post a `FillRunnable` and let the current replacement finish first. Until it runs, the filter hands back `dest.subSequence(dstart, dend)`, the part that was about to be replaced, so the field keeps its content for that moment instead of flashing empty.

Deciding what counts as a code needs some care. `findCode` looks for a run of exactly six digits, wherever it stands in the text. If it meets a second such run it gives up, because guessing between two candidates could put the wrong number in. With "Your code is 123456" the only run is "123456", and that becomes the code.

Codes are also often shown in groups. For "123 456" neither run has six digits, but the text holds nothing except digits and a space, so the joined "123456" is accepted. Hyphens work the same way. I limit this to text made only of digits, whitespace and hyphens because joining every digit in free text is risky: "12 May 2024" contains six digits in total and is plainly no code. The letters rule out grouping there, `findCode` returns null, and the field takes "1" as it does today.

Longer numbers are refused as well. "1234567890" is one run of ten digits, so it matches neither rule and falls through to the length filter. The same goes for a partial paste such as "123". I considered spreading short pieces from the current field onwards, but a keyboard that sends its pending text again as a two-character string would look the same as a short paste, and ordinary typing could then spill into neighbouring fields. Six digits arriving at once is a clear signal and two are not.

The fill always starts at the first field, whichever field received the text. A complete code has only one sensible position, and starting at the third field would drop its tail. It also overwrites earlier digits, so pasting a fresh code over a wrong one needs no clearing beforehand.

Each `setText` in the fill fires that field's watcher. Left alone, every one of them would push focus onward, and the last field would try to finish entry from inside the loop. The `filling` flag suppresses only the focus step in `onTextChanged`. `afterTextChanged` still runs for every field, so the listener's button is updated as the digits go in. After the loop, one call to `hideKeyboardAndClearFocus` with the last position ends the entry the same way as typing the final digit.

The length now matters in several places: the loop that builds the fields, the choice of the done action, the watcher's last-field check, `isFull`, `isComplete`, and the new matching. I give it one name, `CODE_LENGTH`, with the value 6. The old literals 6 and 5 become that constant and the constant minus one, so the number the filter searches for cannot drift from the number of fields on screen.

Callers need no change. `OtpVerificationFragment` registers itself through `setListener`, calls `clearAll`, and submits whatever `getText` returns; none of those signatures move. After a paste, `getText` gives it the same six-character string that typing would have produced. The fragment does not submit by itself as a result of this, since all the view does is update the button and hide the error view.

A test should paste "123456" into the first field and again into the fourth, with old digits present, and expect `getText` to return "123456" both times once the posted work has run. It should check "123 456" and "Your code is 123456" for the same result, and "12 May 2024", "1234567890" and a text with two six-digit numbers for no fill. Typing six digits one after another should still move through the fields, because that path must not notice the new filter.

@@ -5,7 +5,8 @@
  * the private focus helpers with that position. Typing advances to the next field, and filling the
  * last field hides the keyboard only once all six hold a digit. Backspace on an empty field clears
  * and focuses the one before it. After each edit the listener's button is enabled only when the
- * joined text has six characters.
+ * joined text has six characters. A whole code that arrives in one field at once, by paste or from
+ * a keyboard suggestion, is caught by CodeFilter and spread over all six fields from the first.
  */
 package com.ralvilix.ui.custom_views.otp_edit_text;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,17 @@
     public LinearLayout numbersContainer;
     public Listener listener;
 
+    /**
+     * Number of digits in a code, and so the number of fields.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True while fillCode writes a whole code into the fields. DigitWatcher reads it so that these
+     * writes do not move focus from field to field.
+     */
+    private boolean filling = false;
+
     public OtpEditTextView(Context context) {
         super(context);
         initViews();
@@ -81,7 +94,7 @@
 
         numbersContainer=rootView.findViewById(R.id.numbersContainer);
 
-        for (int i=0; i<6; i++){
+        for (int i=0; i<CODE_LENGTH; i++){
             EditTextBinding binding = DataBindingUtil.inflate((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                     R.layout.open_account_otp_view_layout, null, false);
 
@@ -93,9 +106,11 @@
             numberEditText.clearFocus();
             numberEditText.setOnKeyListener(new BackspaceListener(i));
             // A one-character length filter keeps each field to a single digit, which is what lets
-            // getText reach length 6 only when all six are filled.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(1);
+            // getText reach length 6 only when all six are filled. CodeFilter has to come first,
+            // because after the length filter only one character of a pasted code is left.
+            InputFilter[] FilterArray = new InputFilter[2];
+            FilterArray[0] = new CodeFilter();
+            FilterArray[1] = new InputFilter.LengthFilter(1);
             numberEditText.setFilters(FilterArray);
             numberEditText.setFocusableInTouchMode(true);
             numberEditText.setGravity(Gravity.CENTER);
@@ -114,7 +129,7 @@
             numberEditText.setBackground(getResources().getDrawable(R.drawable.open_account_edittext_bg));
             numberEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            if (i==5)
+            if (i==CODE_LENGTH - 1)
                 numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             else
                 numberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT );
@@ -156,10 +171,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only insertions move focus. Field 5 tries to finish entry, and any other field
-            // passes focus to index + 1.
-            if (!deleting) {
-                if (index >= 5) {
+            // Only insertions move focus. The last field tries to finish entry, and any other
+            // field passes focus to index + 1. While a whole code is being filled in, focus stays
+            // put and fillCode finishes entry itself.
+            if (!deleting && !filling) {
+                if (index >= CODE_LENGTH - 1) {
                     hideKeyboardAndClearFocus(index);
                 } else
                     focusNext(index);
@@ -237,8 +253,47 @@
             }
         }
 
+    /**
+     * Looks at incoming text before the length filter cuts it. Text that carries a whole code is
+     * handed to a FillRunnable; anything else passes on untouched.
+     */
+    private class CodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Typed digits and short pieces can not hold a code.
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+
+            String code = findCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+
+            // The field is in the middle of a change here, so the fields are filled afterwards.
+            // Until then this field keeps the part that was about to be replaced.
+            post(new FillRunnable(code));
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private class FillRunnable implements Runnable {
+
+        public String code;
+
+        public FillRunnable(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            fillCode(code);
+        }
+    }
+
     private boolean isFull() {
-            return getText().length()==6;
+            return getText().length()==CODE_LENGTH;
     }
 
     /**
@@ -246,7 +301,66 @@
      * holds a digit.
      */
     public boolean isComplete() {
-        return  getText().length()==6;
+        return  getText().length()==CODE_LENGTH;
+    }
+
+    /**
+     * Returns the code found in the given range of source, or null if there is none. A code is the
+     * only run of exactly six digits in the text, or six digits in groups when the text has nothing
+     * but digits, whitespace and hyphens. Two runs of six digits are ambiguous and give null.
+     */
+    private static String findCode(CharSequence source, int start, int end) {
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        boolean grouped = true;
+        String code = null;
+
+        // One step past the end, read as a space, closes a run that reaches the end of the text.
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? source.charAt(i) : ' ';
+
+            if (c >= '0' && c <= '9') {
+                allDigits.append(c);
+                run.append(c);
+            } else {
+                if (run.length() == CODE_LENGTH) {
+                    if (code != null) {
+                        return null;
+                    }
+                    code = run.toString();
+                }
+                run.setLength(0);
+
+                if (!Character.isWhitespace(c) && c != '-') {
+                    grouped = false;
+                }
+            }
+        }
+
+        if (code == null && grouped && allDigits.length() == CODE_LENGTH) {
+            code = allDigits.toString();
+        }
+        return code;
+    }
+
+    /**
+     * Writes one digit of code into each field, starting at the first and replacing what is there,
+     * then finishes entry the same way as typing the last digit does.
+     */
+    private void fillCode(String code) {
+        if (numbersContainer!=null) {
+            filling = true;
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                EditText editText = ((EditText) numbersContainer.getChildAt(i));
+
+                if (editText != null) {
+                    editText.setText(String.valueOf(code.charAt(i)));
+                }
+            }
+            filling = false;
+
+            hideKeyboardAndClearFocus(CODE_LENGTH - 1);
+        }
     }
 
 
